The school list always gives every loaded item a row, so someone looking for one school has to scroll through all of them. The screen that owns the list should be able to narrow the rows to schools whose name contains some typed text, ignoring case and surrounding spaces. Blank text should bring the whole list back. The text should stay in force when the list is cleared and loaded again, and callers reading the loaded data must still get every item. A screen that never narrows the list must see no difference.

The adapter has one list, datas, and it plays two roles: it is what has been loaded, and it is what is displayed. getItemCount returns its size and onBindViewHolder takes datas.get(position), so a row exists for every item and there is no way to show fewer without throwing items away. For a list of schools that is awkward, because the name is all a row shows and the name is what the person is looking for.

A screen could work around this today by keeping its own copy, calling clearList and then addList with a reduced list on every keystroke. That pushes the matching into the screen and makes getData return the reduced list, so the screen also has to remember what it really loaded. The adapter already holds the items and their names, so I want the narrowing here, behind one public method, filterByName.

The main design question is what happens to datas. It is a public field and getData hands out the same list object, so other code may read it or even change it directly and then notify. If I shrink datas to the matching items, both uses break. So datas keeps every loaded item, and a second private list, matches, holds the items that fit the current keyword. A small helper, getRows, picks between them: datas when the keyword is empty, matches otherwise. With no filter the rows come from datas itself and not from a copy, so a direct change to datas followed by a notify shows up exactly as it does now.

Both onBindViewHolder and getItemCount have to go through getRows. If only one of them did, the count and the positions would refer to different lists, and the result would be wrong rows or an index beyond the end of matches. The conditional in getItemCount that returns 0 for an empty list and the size otherwise is just the size, so it collapses into getRows().size() with the same result.

Take three loaded schools, "North Primary", "South High" and "Northgate College", and the typed text " North ". Under the present lines the text has nowhere to go: getItemCount gives 3 and position 1 binds "South High". With the filter, the text is trimmed and lower-cased to "north", matches holds the first and third items, getItemCount gives 2 and position 1 binds "Northgate College". Passing an empty string, only spaces, or null then makes the keyword empty and the count is 3 again, in the original order.

Taps need some thought, because positions no longer line up with datas while a filter is set. The holder is handed the item itself, not its index, and the class comment says a tap sends that item's getIdid() value and its name. So a tap on the second visible row in the example should report the college and not "South High", without the callback having to change.

SelectTheSchoolAty calls clearList and addList, which is probably how it reloads. If clearList also dropped the keyword, a reload would bring back the full list while the search text is presumably still on the screen. So clearList empties both lists and leaves the keyword alone, and addList runs the incoming items through the same check. For the example keyword, clearing and then adding "Northfield" and "West Park" leaves two items in datas and one row.

On notification, addList is documented as making no notify call, and I leave that contract as it stands, since callers are written around it. filterByName is different: it changes which rows exist without touching the data, and nobody would call it without wanting the list redrawn. It therefore calls notifyDataSetChanged itself. More precise row notifications would need a comparison of the old and new rows, which is more machinery than a single-text list needs. Like any such call, it belongs on the main thread.

Two details of the matching matter. A name may be null, and as long as nothing reads into it the row can simply be blank, so calling a string method on it during filtering would be a new way to crash. A null name therefore just does not match. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the language of the device; under a Turkish locale, for instance, a capital I would otherwise turn into a different letter than the one typed.

One limit remains. If other code changes datas directly while a filter is set, matches does not know about it. I considered recomputing the matches on every getItemCount call, but that method is called often and would scan the whole list each time. Instead filterByName always rebuilds matches from datas, even when the text is the same as before, so calling it again is enough to catch up. Its comment says so.

A test should pin down the count and the item at each position for the three-school example, the return to all rows for null, empty and blank text, and a null name that is hidden by a filter without an exception. It should also check that getData still has three items while two rows show, that the keyword survives clearList followed by addList, and that an adapter which never calls filterByName gives the same count as the size of datas, including after a direct change to that list.

@@ -1,7 +1,8 @@
 /*
  * Shows MyNoWayDB items in a RecyclerView, one single-text row each displaying getNamename(). A
  * tap on a row sends that item's getIdid() value and its name to the registered TwoStringCB. The
- * list is filled by addList and emptied by clearList.
+ * list is filled by addList and emptied by clearList. filterByName narrows the rows to the items
+ * whose name contains a given text, while datas keeps every loaded item.
  */
 package com.dalnonor.coolgung.my.myaddress;
 
@@ -20,10 +21,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySchoolAdp extends RecyclerView.Adapter {
 
     public List<MyNoWayDB> datas = new ArrayList<>();
+    /**
+     * The items of datas whose name contains keyword, in the order of datas. Only used while
+     * keyword is not empty.
+     */
+    private List<MyNoWayDB> matches = new ArrayList<>();
+    // Trimmed and lower-cased. Empty means no filter, and the rows then come from datas itself.
+    private String keyword = "";
     private LayoutInflater inflater;
     public Context context;
 
@@ -44,18 +53,59 @@
 
     /**
      * Adds items to the end of datas without any notify call, so new rows appear only after the
-     * caller notifies the adapter.
+     * caller notifies the adapter. While a filter is set, only the items that match it get a row.
      */
     public void addList(List<MyNoWayDB> list) {
         datas.addAll(list);
+        addMatches(list);
     }
 
+    /**
+     * Removes all items but keeps the filter, so a list that is loaded again is narrowed the same
+     * way.
+     */
     public void clearList() {
         datas.clear();
+        matches.clear();
     }
 
+    /**
+     * Returns every loaded item, including those that the filter hides.
+     */
     public List<MyNoWayDB> getData() {
         return datas;
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows all items again. Unlike addList this notifies the adapter itself. Call it
+     * again after changing datas directly, because the matches are only rebuilt here.
+     */
+    public void filterByName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        addMatches(datas);
+        notifyDataSetChanged();
+    }
+
+    private void addMatches(List<MyNoWayDB> list) {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (MyNoWayDB item : list) {
+            String name = item.getNamename();
+            // An item without a name can never match a typed text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+    }
+
+    /**
+     * The items that currently have a row. Adapter positions are indexes into this list.
+     */
+    private List<MyNoWayDB> getRows() {
+        return keyword.isEmpty() ? datas : matches;
     }
 
     @Override
@@ -65,12 +115,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MySchoolVH) holder).bindHolder(datas.get(position));
+        ((MySchoolVH) holder).bindHolder(getRows().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return datas.size() == 0 ? 0 : datas.size();
+        return getRows().size();
     }
 
     class MySchoolVH extends RecyclerView.ViewHolder {
